The bolt's fade pops visibly. When the full-strength opening quarter ends, the stroke width jumps from full to about 94% in a single frame. When that moment falls partway through an odd tick, the brightness also drops from full to 70% mid-tick instead of easing down. This happens with the default six-tick life and with the seven-tick strikes some abilities use.

Width and brightness should both fall away smoothly from the end of the hold to the end of the strike. The shrink should still finish at three quarters of the width. The alternating dim frames should stay, but only switch on or off at tick boundaries, never partway through an interpolated tick.

The render method builds its envelope from the normalised life t = (age + f.partial) / life. For t below 0.25 it uses full alpha and full width. From 0.25 on, alpha is (1 - t) / 0.75 * flicker, and the width factor is 0.75 + 0.25 * (1 - t). The flicker is 0.7 on odd ages and 1.0 on even ones, but it is only multiplied into the fade branch, never into the hold.

The width factor is discontinuous. Just below the hold it is 1.0. At t = 0.25 the fade branch gives 0.75 + 0.25 * 0.75 = 0.9375, so the stroke snaps about six percent thinner in one frame and then shrinks on to 0.75 at t = 1. The alpha expression itself is continuous, since (1 - 0.25) / 0.75 is exactly 1. The trouble with alpha is that flicker only exists in the second branch.

With life = 6, the default, the hold ends at age 1.5, in the middle of tick 1. Tick 1 is odd. At partial 0.49, t is about 0.248 and alpha is 1.0 with width factor 1.0. At partial 0.5, t is 0.25, alpha becomes 0.75 / 0.75 * 0.7 = 0.7 and the width factor becomes 0.9375. Both drop together inside one interpolated tick. Life 7 behaves the same way: the hold ends at 1.75, again inside odd tick 1. Lives of 3, 4 and 8, which many effects pass, only show the width pop, because there the boundary lands on an even tick or on a tick edge.

My fix is to derive both width and alpha from one continuous fade value. That value is 1 through the hold and falls linearly to 0 at t = 1. Alpha becomes fade times flicker. The width factor becomes END_WIDTH + (1 - END_WIDTH) * fade, with END_WIDTH at 0.75. This keeps the current endpoints: full width at the start and three quarters at the end. The shrink now begins exactly where the hold ends, instead of partway along.

For the flicker, I considered applying it everywhere, including the hold. That would remove the mid-tick pop trivially. It would also dim tick 1 of a default strike during what is meant to be the full-strength opening. Instead I decide the flicker once per tick from the tick's start: an odd age is dimmed only if age >= HOLD * life. Because the choice no longer depends on the partial, a tick that starts inside the hold stays undimmed for its whole length, and brightness only changes inside the tick through the continuous fade. Ticks that begin after the hold still alternate at 70%, as before.

I pull the three magic numbers into private constants HOLD, END_WIDTH and DIM. I also put the envelope into two small package-visible static helpers: fade(t) and dims(age, life). They can be tested without a VfxFrame or a level. fade clamps at 0 with Math.max, so a frame rendered a hair past t = 1 cannot hand a negative alpha to bolt.render. The upper side needs no clamp, because (1 - t) / (1 - HOLD) is below 1 whenever t is above HOLD.

Here is the worked example for life = 6, age 1, partial 0.5, which gives t = 0.25. Today this yields alpha 0.7 and width factor 0.9375. With the fix, fade(0.25) is 1 because the hold test is inclusive, and dims(1, 6) is false because 1 < 1.5. So alpha is 1.0 and the width factor is 1.0, matching the frame just before. At partial 0.9 in the same tick, t is about 0.317 and fade is about 0.911. Alpha follows that down undimmed and the width factor is about 0.978.

A second example is life = 8, age 5, partial 0, so t = 0.625. Today alpha is 0.375 / 0.75 * 0.7 = 0.35 and the width factor is 0.84375. With the fix, fade is 0.5 and dims(5, 8) is true, so alpha is still 0.35 and the width factor is 0.75 + 0.25 * 0.5 = 0.875. Late-fade brightness is unchanged. Width is slightly fuller because its shrink now spans the whole fade.

Nothing outside render changes. The builder methods, the spawn cap, the live counter, tick and the cull distance keep their behaviour. Callers chaining width, life, forks, rough, endGlow and spawn get the same strikes with a smoother tail. The old inline comments describing the envelope are replaced with ones that describe the new rule, so none of them goes stale.

A test should pin several cases. fade(HOLD) should be 1 and fade(1) should be 0. fade should not jump around HOLD: values just below and just above should differ only by a small amount. dims(1, 6) should be false, dims(3, 6) true, and dims(2, 6) false. A final check should confirm that the width factor, computed from fade, reaches exactly 0.75 at t = 1.

@@ -19,6 +19,13 @@
 public class BoltStrike extends Cinematic {
 	public static final int GLOW = 0xB66CFF;
 	public static final int MAX_LIVE = 24;
+
+	/** Fraction of the life held at full strength before the fade begins. */
+	private static final float HOLD = 0.25f;
+	/** Width left at the very end of the fade, as a fraction of the configured width. */
+	private static final float END_WIDTH = 0.75f;
+	/** Brightness of the dim flicker frames once the fade is under way. */
+	private static final float DIM = 0.7f;
 
 	/**
 	 * Static count shared by all strikes: raised in spawn, lowered once in removed. counted keeps
@@ -120,10 +127,32 @@
 	@Override
 	public void render(VfxFrame f) {
 		float t = (age + f.partial) / life;
-		float flicker = (age & 1) == 0 ? 1.0f : 0.7f; // brief dim frames sell the live current
-		// Full strength for the first quarter, then a linear fade. Odd ages are dimmed to 70%.
-		float alpha = t < 0.25f ? 1.0f : (1 - t) / 0.75f * flicker;
-		bolt.render(f, width * (t < 0.25f ? 1.0f : 0.75f + 0.25f * (1 - t)), alpha, heat);
+		// Width and alpha both follow one continuous fade, so neither jumps when the hold ends
+		// partway through a tick.
+		float fade = fade(t);
+		// Brief dim frames sell the live current. The choice is made once per tick from the tick's
+		// start, so it never switches on in the middle of an interpolated tick.
+		float flicker = dims(age, life) ? DIM : 1.0f;
+		bolt.render(f, width * (END_WIDTH + (1 - END_WIDTH) * fade), fade * flicker, heat);
+	}
+
+	/**
+	 * Strength envelope over the normalised life {@code t}: 1 through the hold, then a linear fall
+	 * to 0 at {@code t = 1}. Clamped so a frame drawn just past the end never goes negative.
+	 */
+	static float fade(float t) {
+		if (t <= HOLD) {
+			return 1.0f;
+		}
+		return Math.max(0f, (1 - t) / (1 - HOLD));
+	}
+
+	/**
+	 * Odd ticks that begin after the hold are drawn dimmed; ticks starting inside the hold stay at
+	 * full strength for their whole length.
+	 */
+	static boolean dims(int age, int life) {
+		return (age & 1) == 1 && age >= HOLD * life;
 	}
 
 	@Override
